When the feedback screen is recreated, the user loses most of what they entered. This happens on rotation, and also when the system drops the process while the gallery picker is in front. The chosen images vanish, the title falls back to the first one, and a tapped rating returns to the value the screen was opened with.

The chosen images, the tapped rating and the picked title should survive a recreation. Images whose files no longer exist should not come back. The rating row should still appear only when the screen was opened with a rating.

Today all of the form's own state lives in plain fields: photoList, star and title. None of it is written anywhere when the activity goes away. onCreate builds a fresh empty photoList. initParams reads star from the intent again. setView sets title to the first feedback title string. The typed text probably survives, because et_content has an id and an EditText keeps its text through view state by default. Everything else is gone.

This is not only about rotation. choisePicture hands the screen over to the gallery activity, and the picker can stay in front long enough for the system to reclaim the process. When the user comes back, a new instance is created. onActivityResult then adds the new picks to an empty list, so the images chosen earlier silently disappear.

Take one example under the present lines. The screen opens with star 4. The user taps the second star, picks two images and chooses the third title, and then rotates. The recreated screen shows star 4 again, only the add-picture tile and the first title. Under the new lines the same rotation shows two stars lit, the two images (as long as their files still exist) and the third title.

I want the usual Android mechanism here: onSaveInstanceState writes the list, the rating and the title, and onCreate reads them back from the Bundle it already receives. Declaring configuration changes in the manifest would only cover rotation and not the process being dropped. It would also leave the width that setView_pic reads through ScreenWidth stale after a rotation. Saving a draft to preferences is a different feature: it would outlive the screen and bring back old text the next time feedback opens, which nobody has asked for.

For the title I will keep a new field holding its position from 1 to 4, and save that number rather than the title text. The title strings come from resources. A saved string would stay in the old language after a locale change, while a position always resolves against the current resources. The string field stays, because SubmitFeedback reads title on its worker thread. It is now always derived from the position.

The four-way lookup from position to string currently lives in the receiver, and setView hard-codes the first entry. Both places and the restore step need it, so I move it into one helper that returns the string for positions 1 to 4 and null otherwise. setView takes the title from the current position. The receiver updates the position and the text only when the helper gives a string. Otherwise it keeps the previous title and sets it on tv_title_1 again, as it does today. That preserves the documented behaviour that a missing index selects the first title and an out-of-range one changes nothing.

The restore step runs in onCreate after initParams and before initView, setView and setView_pic. It must follow initParams so a saved rating wins over the intent's. It must precede setView because setView decides the rating row's visibility from star and sets the title text. setView_pic then draws the restored images. The comment above setView_pic that says photoList is still empty becomes false on a restore, so I reword it.

The rating needs care because the row's visibility rests on star being 0. If the screen was opened without a rating, star is 0 from initParams and the row is hidden. The user could not have tapped anything, so I take a saved rating back only when the intent's rating is non-zero. I accept it only when it lies between 1 and 5, the values setView_star can draw. A bundle that somehow carried 0 or 9 therefore leaves the intent's rating in place rather than lighting no stars, or hiding the row, on a screen that was opened with a rating.

The saved paths are checked again rather than trusted. A file the user deleted while the screen was gone would otherwise produce a blank tile and be handed to the base64 conversion at submit time. So any path whose file no longer exists is dropped, along with empty paths. Repeats are skipped, as onActivityResult already does with its contains check, and no more than four are kept, matching what the picker's maximum allows. Checking existence needs java.io.File, so that import joins the others.

Another example: the saved list is two paths, and the first file was removed before the screen came back. The present code shows nothing either way. The new code restores only the second path at index 0, so at submit it goes into photo_1 and photo_2 is sent empty. This follows the existing rule that list order decides the photo fields.

The order after a process death also works out. onCreate, with the restore, runs before onActivityResult delivers the picker's result. The new paths are appended to the restored list, with the duplicate check still applied. Since choisePicture sized the picker as four minus the list size before leaving, the total stays within four in normal use.

onSaveInstanceState stores a copy of photoList, star and the title position under three private keys. It calls the superclass first, so view state, including the text box, is saved as before. The keys exist only inside this screen's own Bundle and touch no preference, request field or server format. Nothing in SubmitFeedback, the permission flow or the picker call changes. An upload that is still running during a rotation behaves as it does now; that is a separate problem I am not taking on here.

Some documentation has to follow. The title field's comment now describes a derived value, and the new position field gets the description of what starts at 1 and what the receiver replaces. The file's opening comment gains a sentence saying what survives a recreation. The back key comment stays true, because pressing back still discards everything on purpose.

A test should recreate the activity, for example through a recreate scenario, after tapping a star, broadcasting a title index and injecting picked paths. It should then check the lit stars, the title text and the tile count. Further cases should cover an intent without a rating, where the row must stay hidden after recreation; a saved path whose file is deleted in between, which must not return; a broadcast index of 7 followed by a recreation, which must keep the earlier title; and the fresh-start path, where the Bundle is null and the screen must look exactly as before.

@@ -6,7 +6,9 @@
  * then the gallery picker and onActivityResult, and is added to photoList; setView_pic rebuilds
  * the thumbnail row from that list after each change. On submit, a worker thread base64-encodes
  * the paths into the four photo fields before the request, and the submit control stays
- * unclickable until a callback runs.
+ * unclickable until a callback runs. The chosen images, the tapped rating and the picked title
+ * are kept across a recreation of the screen, such as a rotation or a process restart while the
+ * gallery is in front.
  */
 package com.zalrevo.app.activity;
 
@@ -55,6 +57,7 @@
 import com.zalrevo.app.utils.GlideEngine;
 import com.zalrevo.app.utils.MarketUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,12 @@
 
     //变量
     private static final int REQUEST_LIST_CODE = 0x000;//选择图片
+    /**
+     * Keys under which the form is kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_TITLE_INDEX = "state_title_index";
     private MyBroadcastReciver myReceiver;
     /**
      * Request code for the storage permission request, matched in onRequestPermissionsResult.
@@ -94,8 +103,14 @@
     private String photo_3 = "";//base64图片
     private String photo_4 = "";//base64图片
     /**
-     * Starts as the first feedback title in setView and is replaced by the broadcast receiver when
-     * another title is picked.
+     * Position 1 to 4 of the chosen title among the feedback_title strings; it starts at 1, is
+     * replaced by the broadcast receiver when another title is picked, and is what a recreation
+     * restores.
+     */
+    private int titleIndex = 1;
+    /**
+     * Text of the chosen title, always resolved from titleIndex in setView or the broadcast
+     * receiver.
      */
     private String title;//标题
     private String content;//内容
@@ -131,13 +146,17 @@
 
         //获取参数、实例化控件
         initParams();
+        // A recreated screen takes back its images, rating and title; this runs after initParams
+        // so a saved rating wins over the one in the intent, and before setView which shows them.
+        restoreState(savedInstanceState);
         // initView has to run before setView and setView_pic, because both use the view fields it
         // assigns.
         initView();
 
         //设置控件
         setView();
-        // photoList is still empty at this point, so only the add-picture tile is drawn.
+        // photoList is empty on a fresh start, so only the add-picture tile is drawn; after a
+        // restore it holds the saved images.
         setView_pic();
     }
 
@@ -150,10 +169,71 @@
         unregisterReceiver(myReceiver);
     }
 
+    // 保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text through its view state; only what lives in fields is
+        // written here.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoList));
+        outState.putInt(STATE_STAR, star);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+    }
+
     //获取参数
     private void initParams(){
         // A missing extra gives 0, and setView then hides the rating row.
         star = getIntent().getIntExtra("star", 0);
+    }
+
+    //恢复状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {//首次打开
+            return;
+        }
+        // Saved paths are checked again: a file deleted while the screen was gone is dropped,
+        // repeats are skipped as in onActivityResult, and at most four are kept, as the picker
+        // allows.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (int i = 0; i < savedPhotos.size(); i++) {
+                if (photoList.size() >= 4) {
+                    break;
+                }
+                String path = savedPhotos.get(i);
+                if (TextUtils.isEmpty(path) || photoList.contains(path) || !new File(path).exists()) {
+                    continue;
+                }
+                photoList.add(path);
+            }
+        }
+        // The rating row is shown only when the intent brought a rating, so a saved rating is
+        // taken back only then, and only if it is one the stars can show.
+        if (star != 0) {
+            int savedStar = savedInstanceState.getInt(STATE_STAR, star);
+            if (savedStar >= 1 && savedStar <= 5) {
+                star = savedStar;
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, 1);
+        if (getFeedbackTitle(savedIndex) != null) {
+            titleIndex = savedIndex;
+        }
+    }
+
+    //根据序号取标题
+    private String getFeedbackTitle(int index) {
+        // Returns null for a position outside 1 to 4, so callers can keep what they have.
+        if (index == 1) {
+            return getResources().getString(R.string.feedback_title_1);
+        } else if (index == 2) {
+            return getResources().getString(R.string.feedback_title_2);
+        } else if (index == 3) {
+            return getResources().getString(R.string.feedback_title_3);
+        } else if (index == 4) {
+            return getResources().getString(R.string.feedback_title_4);
+        }
+        return null;
     }
 
     //实例化控件
@@ -219,7 +299,8 @@
         } else {//网络请求
             GetUsetContactEmail();
         }
-        title = getResources().getString(R.string.feedback_title_1);
+        // titleIndex is 1 on a fresh start or the restored position, always within 1 to 4.
+        title = getFeedbackTitle(titleIndex);
         tv_title_1.setText(title);
 
         if (star == 0) {
@@ -660,14 +741,10 @@
                 // A missing index defaults to 1 and selects the first title; a value outside 1 to
                 // 4 keeps the previous title, which is then shown again unchanged.
                 int index = intent.getIntExtra("index", 1);
-                if (index == 1) {
-                    title = getResources().getString(R.string.feedback_title_1);
-                } else if (index == 2) {
-                    title = getResources().getString(R.string.feedback_title_2);
-                } else if (index == 3) {
-                    title = getResources().getString(R.string.feedback_title_3);
-                } else if (index == 4) {
-                    title = getResources().getString(R.string.feedback_title_4);
+                String picked = getFeedbackTitle(index);
+                if (picked != null) {
+                    titleIndex = index;
+                    title = picked;
                 }
                 tv_title_1.setText(title);
             }
